A search result listener built with an unsuitable host is accepted silently. It only breaks later, when a tab changes or a filter is confirmed, with a bare cast failure or a null pointer error that says nothing about the wiring mistake.

An instance given null or a host that fits neither role should be refused when it is created. One that receives the other role's event should fail with an IllegalStateException instead of a ClassCastException. Each failure should state what was needed, and what was supplied where that applies. Correctly wired listeners must behave as they do now.

The class serves two roles through one field of type Object. A tab change casts host to SearchResultActivity, and a confirmation casts it to SearchResultFilterFragment. The constructor takes any Object and stores it unchecked, so the rule that only those two types make sense lives in the class comment and in two casts that run much later.

That delay is the real problem. The mistake is made where the listener is constructed, but the stack trace points at a user tapping a tab or confirming a filter. By then the constructing code is no longer on the stack, and nothing in the exception explains that one class plays two roles. The null case is uneven as well: a null host passes the cast in onTabStatusChanged and then fails on the first read of searchResultActivity.binding, while onConfirm catches it with Objects.requireNonNull, which carries no message at all.

Take new SearchResultActivityListener("x") as an example. Under the present lines construction succeeds, and the first onConfirm call throws a ClassCastException about java.lang.String. Under the new lines the constructor itself throws an IllegalArgumentException reading "host must be a SearchResultActivity or a SearchResultFilterFragment, but was java.lang.String". With null, construction also succeeds today; afterwards it throws a NullPointerException whose message ends in "but was null". I keep NullPointerException for null because that is what both event methods already end up raising for it, only later and without an explanation.

The constructor check cannot catch everything. A listener created with the filter fragment is a legitimate object, yet it still implements TabChangeEvent and can be registered for tab changes by mistake. So each event method needs its own check. If onTabStatusChanged reaches such an instance, the result today is a ClassCastException from the first line of the method. Afterwards it is an IllegalStateException that starts with "onTabStatusChanged needs a SearchResultActivity as host, but this listener was created with" and ends with the fragment's class name. The mirrored case, onConfirm on an instance holding the activity, names SearchResultFilterFragment as the type it needs.

I choose IllegalStateException for the event methods because the arguments of the call are fine; it is the listener that was set up for something else. IllegalArgumentException fits the constructor, where the bad value is the argument. The move away from ClassCastException is visible to anyone who catches that type around these callbacks. I think such a handler is unlikely, since it would be catching a programming error, but a quick search for one is worth doing before this goes in.

The cleaner design would be two small classes, each with a typed constructor, so the compiler would reject a wrong host. I do not take that route here. The filter popup is given new SearchResultActivityListener(fragment), and the activity assigns new SearchResultActivityListener(this) to tabChangeListener, so splitting the class means changing those places too. Overloaded typed constructors would be a halfway step, but they would still let an instance reach the other role's event. Ignoring a misrouted event quietly is worse than either: the tab would simply not switch and nobody would know why. Keeping the public constructor signature and the public host field leaves both construction sites compiling unchanged.

Both of those sites pass a suitable host, provided the fragment handed over in the click listener is the filter fragment, as its use there suggests. The checks use instanceof, so subclasses pass just as they pass the casts. One situation does become stricter: a listener created with an unsuitable host whose events never fire goes unnoticed today and will now fail at construction. That is the intent, because such an object cannot answer either event successfully.

Since host is final and the constructor refuses null, the bare requireNonNull in onConfirm has nothing left to guard and can go. Objects is still needed for the constructor check, so its import stays. The text for a misrouted event is built in one private method, so the two messages cannot drift apart. I pass the needed type as a plain string instead of deriving it from a Class object, because a build that shortens class names would otherwise make the more useful half of the message unreadable. The supplied type has to come from getClass().getName(). The class comment also has to state the new rules, and the two event methods should document what they throw.

A test should pin down four failures: null, an unrelated object such as a String, a tab event on a fragment-backed instance, and a confirmation on an activity-backed one. Each should check the exception type and that the message names the needed host. The confirmation case should also show that the check comes before anything else happens, so an event sent to the wrong instance leaves its host untouched. Two more cases should confirm that an activity and a filter fragment are still accepted and that each still answers its own event.

@@ -1,7 +1,10 @@
 /*
  * Lets one class answer both tab changes and filter-popup confirmations. For tab events host is
  * cast to SearchResultActivity, and for confirmations to SearchResultFilterFragment, so each
- * instance can serve only one of the two roles. A tab change switches the activity's ViewPager
+ * instance can serve only one of the two roles. The constructor refuses a host that fits neither
+ * role, and an event that reaches an instance made for the other role fails with a message naming
+ * the event, the host it needs and the host it has.
+ * A tab change switches the activity's ViewPager
  * page and tells the filter fragment, if one exists, which tab is active. A confirmation sets
  * priceSorted and restores the filter label's default colours when nothing is chosen or a reset is
  * requested. Unless nothing was chosen and no reset asked for, it then pushes the categories and
@@ -24,12 +27,33 @@
 public final class SearchResultActivityListener implements TabChangeEvent , FiltratePopupWindow.IFiltratePopupWindowConfBtnClicklistener {
     public final Object host;
 
+    /**
+     * Ties the listener to the object whose events it answers.
+     *
+     * @param host a SearchResultActivity for tab changes, or a SearchResultFilterFragment for
+     *             filter confirmations
+     * @throws NullPointerException     if host is null
+     * @throws IllegalArgumentException if host is of any other type
+     */
     public SearchResultActivityListener(Object host) {
+        Objects.requireNonNull(host, "host must be a SearchResultActivity or a SearchResultFilterFragment, but was null");
+        if (!(host instanceof SearchResultActivity) && !(host instanceof SearchResultFilterFragment)) {
+            throw new IllegalArgumentException("host must be a SearchResultActivity or a SearchResultFilterFragment, but was "
+                    + host.getClass().getName());
+        }
         this.host = host;
     }
 
+    /**
+     * Answers a tab change.
+     *
+     * @throws IllegalStateException if this listener was not created with a SearchResultActivity
+     */
     @Override
     public final void onTabStatusChanged(TabChangeEvent.TabStatus tabStatus) {
+        if (!(this.host instanceof SearchResultActivity)) {
+            throw wrongHost("onTabStatusChanged", "SearchResultActivity");
+        }
         SearchResultActivity searchResultActivity = (SearchResultActivity) this.host;
         // SHOP_STATUS shows page 1 and every other status shows page 0.
         if (tabStatus == TabChangeEvent.TabStatus.SHOP_STATUS) {
@@ -44,10 +68,19 @@
         }
     }
 
+    /**
+     * Answers a confirmation in the filter popup.
+     *
+     * @throws IllegalStateException if this listener was not created with a
+     *                               SearchResultFilterFragment
+     */
     @Override
     public final void onConfirm(List list, String minPrice, String maxPrice, boolean reset) {
+        // Checked before anything else, so a misrouted event leaves the host untouched.
+        if (!(this.host instanceof SearchResultFilterFragment)) {
+            throw wrongHost("onConfirm", "SearchResultFilterFragment");
+        }
         SearchResultFilterFragment searchResultFilterFragment = (SearchResultFilterFragment) this.host;
-        Objects.requireNonNull(searchResultFilterFragment);
         // With nothing selected and no reset, the label returns to its default colours,
         // priceSorted is cleared and no listener is notified.
         if ((list == null || list.size() == 0) && TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minPrice) && !reset) {
@@ -83,4 +116,11 @@
             }
         }
     }
+
+    // Describes an event that reached an instance made for the other role. The needed type is
+    // passed as text so that it stays readable in builds that shorten class names.
+    private IllegalStateException wrongHost(String event, String neededType) {
+        return new IllegalStateException(event + " needs a " + neededType
+                + " as host, but this listener was created with " + this.host.getClass().getName());
+    }
 }
